The server-command tests repeat the same steps for every command: send it, wait up to fifteen seconds for its effect, assert. The fifteen-second limit is copied into each wait. The two-second pause between commands is written out twice with its comment. The auto-start test needs its own try/catch because its check reads a file. Each new command test grows the copying, and a failed wait does not say which command timed out. The tests should read as "send this command, expect this effect", keep every current check and timing, and report the command when its effect never shows.

Each test in this class drives the agent the same way. It calls `server.command(...)` with a command line, then `assertTrue(AppHost.waitFor(15000, () -> ...))` with a condition that shows the command took effect. That pair occurs six times across the five tests: once each for the message dialog, reboot, adb on, adb off, adb on again, and rename. The auto-start test has the same pattern but in a bulkier form. Its condition calls `storageFile`, which throws a checked exception, so the lambda wraps the call in a try/catch that turns any exception into `false`. The fifteen-second literal appears in every wait. The pause of `Thread.sleep(2000)` appears twice in `messageTypesRebootAndAdbOverWiFi`, the first time with the comment "the server sends one command at a time".

This causes two problems. Adding a test for another server command means copying the pair again and remembering the limit. The auto-start form shows that any check which reads a file needs boilerplate the other checks do not. The second problem is what a failure looks like. `assertTrue(boolean)` fails with no message. In the reboot/adb test three waits run in a row, and a failure there does not say which command's effect never showed.

I want two small helpers in the class. The first polls a condition: `eventually(Check)` hands `AppHost.waitFor` the same fifteen seconds and a boolean lambda, as every test does now. That lambda calls the check and treats a thrown exception as "not yet", which is exactly what the auto-start try/catch does. `Check` is a private nested interface whose single method returns boolean and may throw `Exception`. With it, `() -> storageFile(...).contains(...)` compiles as is, and the try/catch lives in one place. The second helper, `commandThen(String, Check)`, sends the command and asserts that `eventually` holds. It uses the command text as the assertion message, so a timeout names the command.

I considered a plain `BooleanSupplier` for the check. It would force the file-reading test to keep its try/catch, and removing that is half the point. I also considered passing the checks straight to `AppHost.waitFor` with a shared helper for the limit only. That leaves the command/assert pairing duplicated. The waits are also why I do not copy the functional type `waitFor` takes. I only pass it a no-argument lambda returning boolean, as the tests already do, so whatever interface it declares still accepts it. The limit goes in an `int` constant, `WAIT_MS = 15000`. An int passes wherever the literal `15000` passes today, whether the parameter is `int` or `long`.

The two-second pause gets its own small method, `pauseBetweenCommands()`, which carries the existing comment once. I do not fold it into `commandThen`. The first command of a test has nothing to wait behind, and the adb-reporting test sends one command only, so an automatic pause would add two seconds where none exist today. The reboot/adb test then reads as three `commandThen` calls separated by two pauses. The order and timing are the same as now.

Not every wait goes through the helper. In `renameIsSavedAndShown`, the check of `WMDS/WMDSAgentInfo.json` for `"DeviceCustomName": "Shelf 4"` stays a one-shot `assertTrue` after the name appears on screen. It is not polled today, and making it a poll would loosen it. The dialog checks, ringtone join and button click in the message test also stay as they are. So do the broadcast, the under-two-second timing check and `nextDevice()` in the adb-reporting test. Only the command-then-wait pairs change.

Here is what the present lines give for the auto-start test. `server.command("autostart off")` is sent. The lambda reads `WMDS/WMDSAgentSetting.json`. If the file does not exist yet, the exception is swallowed and the poll returns false. Once the file contains `"DeviceAutoStart": false`, the poll returns true. If fifteen seconds pass first, `assertTrue` fails without a message. Under the new lines the same command is sent and the same file and substring are polled. A missing file still counts as false and the limit is still 15000. A timeout now fails with the message "autostart off".

Take `"message 2 0 reboot"` in the second test. Today the condition is `adcClient.received.stream().anyMatch(a -> a.startsWith("SetReboot "))`. Once the ADC client records anything starting with "SetReboot ", the wait ends and the test sleeps two seconds before "message 3 0 on". With the helper, the same condition is polled for the same time and the same two-second pause follows. The only difference is a failure message of "message 2 0 reboot" if it never arrives.

There are a few edge cases. The old wait lambdas that do not read files throw nothing, so catching exceptions in `eventually` does not change their outcome. Accessors like `adbOverWiFi()` or `text(main, ...)` only read state. If one threw an unchecked exception mid-poll, the helper would count it as "not yet" rather than stopping the test. That matches the auto-start test's current behaviour and the retry nature of the wait. Any lasting failure still ends as a timed-out assertion that names the command. `commandThen` is an instance method because `server` comes from the base class and is probably an instance field. It declares `throws Exception` because every test already does, so `server.command` or `waitFor` may throw checked exceptions without trouble. The rename lambda captures `main`, which stays effectively final.

Nothing outside this class changes. The helpers are private, the test names stay the same, and no command text, file path or expected substring is altered. The server protocol and stored formats are exercised exactly as before.

The tests themselves pin this down. Each one must still pass on the same conditions. A broken agent, for example one that never writes `DeviceAutoStart`, must still fail the same test, now with the command in the message. In the reboot/adb test, the adb broadcast checks still require `Enable` to be 1 after "on" and 0 after "off". These remain the strongest checks in that test.

@@ -30,12 +30,39 @@
         return null;
     }
 
+    private static final int WAIT_MS = 15000;
+
+    /** A condition polled while waiting; it may read files, and throwing means it does not hold yet. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to 15 seconds for the check to hold. */
+    private static boolean eventually(Check check) throws Exception {
+        return AppHost.waitFor(WAIT_MS, () -> {
+            try {
+                return check.holds();
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
+
+    /** Sends a server command and asserts that its effect shows within the wait. */
+    private void commandThen(String command, Check effect) throws Exception {
+        server.command(command);
+        assertTrue(command, eventually(effect));
+    }
+
+    private static void pauseBetweenCommands() throws InterruptedException {
+        Thread.sleep(2000); // the server sends one command at a time
+    }
+
     /** Job 8: the message shows over the app and beeps until OK is pressed. */
     @Test
     public void messageShowsAndBeepsUntilOk() throws Exception {
         launchConnected();
-        server.command("message 1 1 Please return the device");
-        assertTrue(AppHost.waitFor(15000, () -> ShadowDialog.getLatestDialog() != null && ringtone() != null));
+        commandThen("message 1 1 Please return the device", () -> ShadowDialog.getLatestDialog() != null && ringtone() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please return the device", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
@@ -54,22 +81,18 @@
     @Test
     public void messageTypesRebootAndAdbOverWiFi() throws Exception {
         launchConnected();
-        server.command("message 2 0 reboot");
-        assertTrue(AppHost.waitFor(15000, () -> adcClient.received.stream().anyMatch(a -> a.startsWith("SetReboot "))));
-        Thread.sleep(2000); // the server sends one command at a time
-        server.command("message 3 0 on");
-        assertTrue(AppHost.waitFor(15000, () -> adbOverWiFi() == 1));
-        Thread.sleep(2000);
-        server.command("message 4 0 off");
-        assertTrue(AppHost.waitFor(15000, () -> adbOverWiFi() == 0));
+        commandThen("message 2 0 reboot", () -> adcClient.received.stream().anyMatch(a -> a.startsWith("SetReboot ")));
+        pauseBetweenCommands();
+        commandThen("message 3 0 on", () -> adbOverWiFi() == 1);
+        pauseBetweenCommands();
+        commandThen("message 4 0 off", () -> adbOverWiFi() == 0);
     }
 
     /** Job 8: the answer to adb over Wi-Fi is reported to the server while the screens go on. */
     @Test
     public void adbOverWiFiAnswerIsReportedWithoutHoldingUpTheScreens() throws Exception {
         launchConnected();
-        server.command("message 3 0 on");
-        assertTrue(AppHost.waitFor(15000, () -> adbOverWiFi() == 1));
+        commandThen("message 3 0 on", () -> adbOverWiFi() == 1);
         server.devices.clear();
         long start = System.currentTimeMillis();
         AppHost.app().sendBroadcast(new Intent(ADCClientInfo.RemoteDesktop_Action_Response)
@@ -90,8 +113,7 @@
     @Test
     public void renameIsSavedAndShown() throws Exception {
         MainActivity main = launchConnected();
-        server.command("rename Shelf 4");
-        assertTrue(AppHost.waitFor(15000, () -> text(main, FragmentStatus.Online, R.id.text_device_display_name).equals("Shelf 4-RS35")));
+        commandThen("rename Shelf 4", () -> text(main, FragmentStatus.Online, R.id.text_device_display_name).equals("Shelf 4-RS35"));
         assertTrue(storageFile("WMDS/WMDSAgentInfo.json").contains("\"DeviceCustomName\": \"Shelf 4\""));
     }
 
@@ -99,13 +121,6 @@
     @Test
     public void autoStartSettingIsSaved() throws Exception {
         launchConnected();
-        server.command("autostart off");
-        assertTrue(AppHost.waitFor(15000, () -> {
-            try {
-                return storageFile("WMDS/WMDSAgentSetting.json").contains("\"DeviceAutoStart\": false");
-            } catch (Exception ex) {
-                return false;
-            }
-        }));
+        commandThen("autostart off", () -> storageFile("WMDS/WMDSAgentSetting.json").contains("\"DeviceAutoStart\": false"));
     }
 }
